The category picker fails silently whenever something goes wrong. If it is opened for editing without a post id, it just vanishes. If loading the category list or the post's current categories fails, the screen closes with no word to the user. In the "Add custom category" dialog, an empty name or a name that already exists is thrown away quietly, so the dialog seems to have done nothing.

Each of these cases should tell the user briefly what happened. The screen should still close, or the category should still be left out, exactly as it is today.

Four paths in this activity drop a failure without telling anyone. The first is in onCreate. When the screen is not in preview and postID is still -1 (no "pid" extra arrived), it calls finish() and returns. The user sees the screen open and close at once with no explanation.

The second is the background loader. It calls NetTools.getCategories and, for an existing post, NetTools.getCategoriesForPost. Any exception from either goes to a catch that only prints the stack trace and calls finish() from the worker thread. A network failure therefore looks to the user like the picker crashing or refusing to open.

The other two are in the OK handler of the custom-category dialog. The name is cleaned, and then `if (catName.length() > 0)` guards the whole body. If the name is empty after trimming, nothing happens. Inside that, the loop sets `error = true` for a case-insensitive duplicate, and when `!error` is false nothing happens either. The existing comments even say so: input of only spaces "adds nothing" and a duplicate "is dropped without any message". The dialog closes either way, so the user cannot tell whether the category was added, especially when the matching chip is hidden by the current search filter.

I want one short Toast in each case, and otherwise the same behaviour. The screen still finishes for a missing post id and for a load failure. A rejected custom name is still not added. No result code or returned data changes, so the caller that opens this screen through an Intent gets exactly what it gets today.

For the load failure, the Toast has to be shown on the UI thread. I move both the Toast and the finish() into a runOnUiThread block, matching how the success path already hands off to the UI. Keeping finish() on the UI thread is also tidier than calling it from the worker. I guard the Toast with isFinishing(), so no message appears if the user has already backed out while the request was running. The exception variable becomes final so the inner Runnable could reach it. I still keep e.printStackTrace() for diagnosis, but the user-facing text is a generic "could not load categories" message rather than the exception's own message. I cannot tell what NetTools puts in it, and it is probably not meant for users.

I considered keeping the dialog open on a bad name instead of just showing a Toast. That would need a custom positive-button listener that overrides AlertDialog's auto-dismiss, which is a larger change in behaviour. A Toast explains the outcome and leaves the flow as it is. For the duplicate I include the cleaned, capitalized name in the message, so the user sees which name clashed. For example, typing "  street   art " when "Street Art" already exists now gives a toast naming the duplicate. Today the dialog simply closes with nothing added. Typing only spaces gives catName "" and today does nothing; afterwards it shows "Category name cannot be empty". A fresh name such as "Murals" still creates a checked chip with id -55 as before.

The missing-pid Toast uses `this` as the context, because it runs directly in onCreate before the early return. Toasts survive the activity finishing, so the message is still seen. The two comments describing the silent drops become false, so I reword them to say the user is told. The comment above the missing-pid check needs the same update.

A test should cover four things. Launching without "pid" and without "preview" finishes the activity and shows the toast. A thrown exception from the category fetch leads to finish on the main thread, with a toast unless the activity is already finishing. Submitting an empty or whitespace-only name shows the empty-name toast and adds no chip. Submitting a name equal to an existing one apart from case shows the duplicate toast and leaves the count of -55 categories unchanged, so the limit of 3 custom categories is unaffected.

@@ -115,9 +115,10 @@
         Bundle extras = getIntent().getExtras();
 
 
-        // Outside preview a post id is required; without one the screen closes at once, and the
-        // return skips the rest of the setup.
+        // Outside preview a post id is required; without one the user is told, the screen closes
+        // at once, and the return skips the rest of the setup.
         if(!previewOnly&&postID==-1){
+            Toast.makeText(this,"Could not open categories: no post was given",Toast.LENGTH_LONG).show();
             finish();//stop activity
             return;
         }
@@ -172,9 +173,18 @@
                         });
 
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         e.printStackTrace();
-                        finish();
+                        // Tell the user why the screen closes; Toast and finish must run on the UI thread.
+                        SetCategoriesActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing()) {
+                                    Toast.makeText(SetCategoriesActivity.this, "Could not load categories, please try again", Toast.LENGTH_LONG).show();
+                                }
+                                finish();
+                            }
+                        });
                     }
 
 
@@ -337,12 +347,12 @@
                                             Log.d("onclick", "editext value is: " + catName);
 
                                             // The cleaned name is tested, so input of only spaces
-                                            // adds nothing.
+                                            // adds nothing and the user is told the name is empty.
                                             if (catName.length() > 0) {
                                                 boolean error = false;
                                                 // Duplicates are checked case-insensitively against
                                                 // every category, fetched or custom. A duplicate
-                                                // name is dropped without any message.
+                                                // name is not added and the user is told why.
                                                 for (Category cat : categories) {
                                                     if (cat.getName().toLowerCase().equals(catName.toLowerCase())) {
                                                         error = true;
@@ -358,7 +368,11 @@
                                                     categories.add(newCat);
                                                     setCategories.add(newCat);
                                                     addCategoryChipToGroup(newCat);
+                                                } else {
+                                                    Toast.makeText(SetCategoriesActivity.this, "A category named \"" + catName + "\" already exists", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Toast.makeText(SetCategoriesActivity.this, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
